When a train search goes wrong, the results screen leaves no trace of why. Failures of the maintenance check and of the search show a view and drop the exception, a failed markdown load vanishes completely, and a reply without trains is not recorded either. We want each of these cases to show up in the device log with its cause and the search it belongs to: route, date, leg, passengers. Connection trouble should stand apart from other faults, and a list emptied by the user's filter should stand apart from a real miss. What the user sees must not change.

The presenter listens to three sources, and each observer handles failure in a way that loses the evidence. The maintenance and search observers do the same thing in onError: they show the promo banner, then either call showReturnPicker for a network error or pass e.getErrorMessage() to showError. After that the Throwable is gone, with its type and stack trace. The markdown observer is blunter still, since its onError has an empty body.

The two noisy observers are also hard to tell apart afterwards. Because their bodies are identical, a screen showing the return picker could come from the maintenance check or from the search itself, and nothing says which. So whatever I log has to name the source, not just the exception.

The fourth blind spot is not an exception at all. When the reply holds no trains, both lists are cleared and the code branches on filterCount > 0. That branch decides whether the screen counts as being in error, but no record is kept of the count or of the errorCode in the reply. The reply's list may also be null or merely empty, and those two cases end in the same place. To whoever looks into a server problem they are different facts, so I want the log line to keep them apart.

I use the platform's Log class directly. Analytics trackers seem to be at hand in this class, but they probably feed product reports, and a stack trace does not belong there. One private helper, logSourceError, takes a source label and the Throwable, and each onError calls it first, before any view call. That keeps the three call sites to one line each and guarantees the same format. Logging before the view calls also means the record exists even if drawing then fails.

For levels I reuse isNetworkError(), the test the observers already apply. A network failure is expected on a phone and goes out as a warning; anything else is an error. One platform quirk matters here: Log leaves out the stack trace of an UnknownHostException, which is just what a device without a connection tends to produce. Relying on the throwable argument alone could leave a line with no cause, so the exception's class name goes into the message text as well.

The search context comes from describeSearch, which reads the current form. With tripType 200 it reverses the route and takes dateReturn, so the line reads in the direction of the leg being searched; any other value gives depart to arrival with dateDepart. Without a form it returns a short text with the tripType instead of failing, because a maintenance error can plausibly arrive when no form was restored. A deeplinked search may lack station codes until the server replies, so its route could print as null-null, and I include isFromDeeplink so that such a line explains itself. The text holds route, date and passenger counts, and nothing that identifies a traveller.

There is one limit I accept. The context describes the form at the moment the callback arrives, not a copy taken when the request went out. If the user changes the form while a search is in flight, a late failure is labelled with the newer form. Tying each reply to its request would mean changing how searches are issued, which is far too much for diagnostics.

Take a search that fails with an UnknownHostException while the form holds depart GMR, arrival BD, a departure date of 3 May 2024, two adults, no infants and tripType 100, and assume isNetworkError() accepts that exception. At present the user gets the promo banner and the return picker, and the log has nothing from here. Afterwards the user gets the same two calls, and the log has the warning "Search failed with UnknownHostException: route=GMR-BD, date=2024-05-03, tripType=100, adults=2, infants=0, isFromDeeplink=false".

Now take a reply with an empty list, errorCode "sold_out" and filterCount 2. The present lines clear both lists, set isError to false and say nothing of the code. The new line reads "Search list empty, errorCode=sold_out, filterCount=2" followed by the same context, at info level, because a filter the user chose is the likely reason. With filterCount 0 the same reply is logged as a warning. Printing both values every time matters, since an active filter can otherwise hide a real error code.

The comment on the markdown observer says its errors are dropped, which stops being true, so it now says they are only logged; its failure still touches no view. The activity that owns this presenter is unaffected, as every new function is private. A test should pin down that a markdown error makes no view call, that a network error still leads to showReturnPicker and any other to showError, and that each failure writes one line at the right level with the right source name.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.TrainSearchState
 import app.core.BaseComponent
@@ -178,6 +179,7 @@
         // Network failures call showReturnPicker. Other failures go through showError, which sets
         // isError.
         override fun onError(e: Throwable) {
+            logSourceError("Maintenance check", e)
             view?.showPromoBanner()
             if (e.isNetworkError()) view?.showReturnPicker()
             else showError(e.getErrorMessage())
@@ -201,6 +203,7 @@
         }
 
         override fun onError(e: Throwable) {
+            logSourceError("Search", e)
             view?.showPromoBanner()
             if (e.isNetworkError()) view?.showReturnPicker()
             else showError(e.getErrorMessage())
@@ -209,7 +212,7 @@
     }
 
     /**
-     * Caches the markdown text and shows it. Its errors are dropped, so a failed markdown load
+     * Caches the markdown text and shows it. Its errors are only logged, so a failed markdown load
      * never affects the results.
      */
     private val markDownObserver: Observer<TrainMarkDownModelView> = object : Observer<TrainMarkDownModelView> {
@@ -218,7 +221,9 @@
             trainMarkDown = value
             view?.showMarkDown(value)
         }
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            logSourceError("Markdown load", e)
+        }
         override fun onComplete() {}
     }
 
@@ -247,6 +252,7 @@
             // trains.
             oldTrains.clear()
             newTrains.clear()
+            logEmptyResult(value)
             // When filterCount is above 0, the filter removed every train. The date picker is only
             // hidden, and the sort menu and filter stay usable.
             if (filterCount > 0) {
@@ -1041,4 +1047,48 @@
         view?.applyFilter(trainFilterModel, trainFilter, trainSearchModel)
     }
 
+    /**
+     * Logs a failed data source call with the search it belongs to. Network failures are warnings
+     * and all others are errors.
+     */
+    private fun logSourceError(source: String, e: Throwable) {
+        // The class name is part of the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        val message = "$source failed with ${e.javaClass.simpleName}: ${describeSearch()}"
+        if (e.isNetworkError()) Log.w(TAG, message, e)
+        else Log.e(TAG, message, e)
+    }
+
+    /**
+     * Logs a search reply without trains. The error code is logged even when a filter is active,
+     * because the screen then treats the result as filtered out.
+     */
+    private fun logEmptyResult(value: TrainListModel) {
+        val listState = if (value.listTrain == null) "null" else "empty"
+        val message = "Search list $listState, errorCode=${value.errorCode}, " +
+            "filterCount=$filterCount: ${describeSearch()}"
+        if (filterCount > 0) Log.i(TAG, message)
+        else Log.w(TAG, message)
+    }
+
+    /**
+     * Method to describe the current search form for log messages
+     */
+    private fun describeSearch(): String {
+        val trainSearch = trainSearchModel ?: return "no search form, tripType=$tripType"
+        // The return leg is described in its own direction, with the return date.
+        val isReturnLeg = tripType == 200
+        val routeText = if (isReturnLeg) "${trainSearch.arrival}-${trainSearch.depart}"
+        else "${trainSearch.depart}-${trainSearch.arrival}"
+        val date = if (isReturnLeg) trainSearch.dateReturn else trainSearch.dateDepart
+        val dateText = DateHelper.dateParseToString(date, "yyyy-MM-dd")
+        return "route=$routeText, date=$dateText, tripType=$tripType, " +
+            "adults=${trainSearch.adultNumber}, infants=${trainSearch.infantNumber}, " +
+            "isFromDeeplink=$isFromDeeplink"
+    }
+
+    private companion object {
+        const val TAG = "TrainListPresenter"
+    }
+
 }
